Every user of this encryptor shares one stored AES key. Any other value a feature wants to keep encrypted is tied to the account password's key, and there is no way to give it a separate one. Callers should be able to ask for a key of their own by name and get an independent key, created on first use and reused afterwards. They should also be able to check whether a named key already exists, so they know whether earlier values can still be read. Existing callers, and passwords already stored under the current key, must keep working unchanged.

Today the constructor takes only a Context. It opens the private preferences file named by PREFS and looks up the entry named by KEY. If that entry is missing, it generates 16 random bytes, stores them Base64-encoded under KEY with a synchronous commit, and builds the SecretKeySpec from them. Because KEY is a fixed constant, every instance in the process reads the very same entry. The header comment says this outright: text encrypted by one instance decrypts with another. That is exactly what the password flow relies on. The login code encrypts through one instance and the token helpers and tests decrypt through fresh ones.

The gap is that there is no second key to be had. A feature that wants to keep some other value encrypted at rest has to share the password's key. It then also shares that key's lifetime. The existing comment already notes that when the preferences are cleared, a new key is made and earlier values stop decrypting. So an unrelated feature has no way to manage its own key without touching the one the account password depends on.

What I want is a second constructor that takes a key name alongside the Context. Each name maps to its own preference entry, and that entry holds its own random key, created the same way the current one is. The existing one-argument constructor delegates with a null name, and null selects exactly the entry it uses today, "aes_key". That detail matters most. Passwords already stored by AWSLogin and AsusLoginFragment were encrypted under the key in that entry. If the default lookup moved anywhere else, those values would silently become undecryptable. Keeping null mapped to the unchanged KEY constant means every existing call keeps reading and writing the same entry.

For named keys, the entry becomes KEY followed by a dot and the name. For example, the name "wifi" stores its key under "aes_key.wifi", and "backup_2" under "aes_key.backup_2". I restrict names to letters, digits and underscores, and reject the empty string. The dot is not allowed in a name, so no named entry can ever equal "aes_key" itself. Two distinct names also cannot produce the same entry. An invalid name such as "wifi.backup" or an empty name throws IllegalArgumentException from the constructor. I prefer failing loudly over quietly normalising the name, because a normalised name could collide with another caller's key. The mapping lives in one small private static helper so the constructor and the existence check cannot disagree about where a key lives.

I also considered letting callers pass their own preferences file name instead of a key name. But that leaks the storage layout into every caller and invites names that clash with unrelated preference files. Keeping all keys in the one private file named by PREFS is simpler. It also means the existing remark about clearing the preferences stays accurate for every key at once. Another option was a separate class per purpose, but the cipher code would be duplicated for no gain. The encryption, decryption and convertToMD5 methods need no change at all. Encryption and decryption already work purely from mKey, which stays the only instance field.

The second piece is a static check that says whether a key with a given name is already stored. It returns whether the preferences contain the entry the helper computes, so a null name asks about the default key. A caller holding a value it encrypted earlier can use this to tell "the key is gone, so the value is lost" apart from "the value is corrupt". Constructing an encryptor cannot answer that, because construction creates the key as a side effect. The check uses SharedPreferences.contains on the same file, so it needs no new import. It goes through the same name validation, so an invalid name throws there too rather than returning false.

Inside the constructor, the only real changes are that the lookup and the store use the computed entry instead of KEY directly. The generation path, the Base64 NO_WRAP encoding and the synchronous commit are otherwise identical. The comment about commit and cleared preferences stays true as written. It now applies per entry, and clearing the whole file still drops every key together.

Consider an example. With the current lines, new AESEncryptor(context).encryption("Secret123") produces 16 IV bytes plus one 16-byte cipher block, 32 bytes or 44 Base64 characters, under the key in "aes_key". With the new lines, that same call goes through the null path, reads the same "aes_key" entry, and yields the same layout under the same key. decryption of an old stored value therefore still returns "Secret123", which is what the existing tests assert. By contrast, new AESEncryptor(context, "wifi").encryption("Secret123") makes or reads "aes_key.wifi". Its output decrypts with another "wifi" instance but not with the default one. A mismatched key almost always fails the PKCS5 padding check inside doFinal, which decryption already catches, returning null.

Two comments need mending. The header comment's claim that every instance reads the same stored key is no longer true. It should say that instances for the same name, or for no name, share a key, and different names have independent keys. The class Javadoc describes only the password use, so I add a short paragraph saying other callers can ask for a key of their own by name. Nothing else in the file describes the key source.

A test should pin down several things. First, the one-argument constructor and the null-name constructor decrypt each other's output, and a value encrypted before the change still decrypts. Second, two instances for the same name round-trip. Third, a value from one name does not decrypt to the original text under a different name. Fourth, the existence check is false before the first construction for a fresh name and true afterwards. Finally, an empty name or one containing a dot throws IllegalArgumentException from both the constructor and the check.

The public names other code relies on stay exactly as they are: the one-argument constructor, encryption, decryption and convertToMD5. The stored format of both the key entry and the encrypted strings is unchanged for the default key. The additions are the named constructor and the existence check. No caller sees a different result unless it opts into a name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one random 128-bit AES key per install in private preferences and uses it to turn a string
- * into Base64 of a fresh 16-byte IV followed by the CBC cipher text, and back again. Every
- * instance reads the same stored key, so text encrypted by one instance decrypts with another.
+ * into Base64 of a fresh 16-byte IV followed by the CBC cipher text, and back again. Instances
+ * made for the same key name (or for no name) read the same stored key, so text encrypted by one
+ * of them decrypts with another; instances for different names use independent keys.
  * convertToMD5 is a separate static hex-digest helper.
  */
 package com.teltario.service.asuscloud.client;
@@ -21,6 +22,10 @@
  * Encrypts the stored account password with AES (CBC, random IV in front of the cipher text) under
  * a key made once per install and kept in private preferences, so that it can be decrypted later
  * for a silent sign-in.
+ *
+ * <p>Other callers can ask for a key of their own by name; each name gets its own key, made on
+ * first use and kept in the same private preferences, while the unnamed key stays the one used
+ * for the account password.
  */
 public class AESEncryptor {
     private static final String PREFS = "pref.asus.account.key";
@@ -28,8 +33,18 @@
     private final SecretKeySpec mKey;
 
     public AESEncryptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the key stored under the given name, creating it on first use. A null name selects the
+     * default key that the one-argument constructor uses. Names may hold only letters, digits and
+     * underscores; any other name throws IllegalArgumentException.
+     */
+    public AESEncryptor(Context context, String keyName) {
+        String entry = prefKeyFor(keyName);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = prefs.getString(KEY, null);
+        String stored = prefs.getString(entry, null);
         byte[] key;
         if (stored == null) {
             key = new byte[16];
@@ -37,11 +52,31 @@
             // commit writes synchronously, so an instance created right after sees the same key;
             // if the preferences are cleared a new key is made and earlier encrypted values no
             // longer decrypt.
-            prefs.edit().putString(KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+            prefs.edit().putString(entry, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
         } else {
             key = Base64.decode(stored, Base64.NO_WRAP);
         }
         mKey = new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * Whether a key for the given name (null for the default key) is already stored, that is,
+     * whether values encrypted earlier under that name can still be decrypted.
+     */
+    public static boolean hasKey(Context context, String keyName) {
+        String entry = prefKeyFor(keyName);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(entry);
+    }
+
+    // The default key keeps its original entry; a named key lives under KEY + "." + name, and
+    // since names cannot contain a dot no named entry can clash with the default one.
+    private static String prefKeyFor(String keyName) {
+        if (keyName == null)
+            return KEY;
+        if (keyName.length() == 0 || !keyName.matches("[A-Za-z0-9_]+"))
+            throw new IllegalArgumentException("Invalid key name: " + keyName);
+        return KEY + "." + keyName;
     }
 
     public String encryption(String plain) {
